The related-story parsing routine is harder to follow than it needs to be. It tracks the input for null in two steps, through a temporary array that may stay unset. It also builds each story inline inside the loop, so reading one story's fields is buried in list handling. Please restructure it so each part reads clearly, without changing what comes out: the stories, their order, empty-list handling and exceptions.

Today parseList starts by declaring relatedArray as null. It assigns it only when relatedList is non-null, and then checks relatedArray for null a second time before looping. The two checks guard the same condition, because relatedArray is null exactly when relatedList is null. Inside the loop, all the per-story work sits in the loop body: reading title, published_at, type, summary and link, building the image list of at most one element from main_image, and constructing the RelatedStory. So the method mixes two jobs, walking the array and turning one JSON object into a story. That makes the loop long and hides the simple shape of the method.

I will pull the per-story work into a private static helper next to the constructor. It takes a single JSONObject and returns the RelatedStory built from it. The field reads, the int-to-long widening of published_at and the main_image handling move over unchanged. parseList then returns the empty list early when relatedList is null, builds the JSONArray directly, and adds one parsed story per element. I prefer a private helper to a public static factory because nothing else in the program needs to build a single story from JSON, and a public method would widen the API for no reason. The helper declares JSONException, as parseList already does, so any checked failure from the JSON calls or from Image.fromJson still reaches the caller the same way.

Behaviour must stay identical. A null input still yields a new, empty, mutable ArrayList. The only difference is that the early return skips sorting an empty list, which has no visible effect. Malformed JSON still throws JSONException from the JSONArray constructor, and a non-object element still throws from getJSONObject. The sort comment stays true because Collections.sort is still applied to the full list afterwards, and the stable ordering of equal timestamps is unaffected. The comment saying publishedAt is never null for parsed stories moves with the widening line into the helper and stays accurate. The BreakingNewsResponseListener call through parseList keeps its signature and result type, and the adapter still gets lists whose images are never null for parsed stories.

Take the input with A at published_at 100 and B at 200. Under the present code the loop builds A then B, and the sort puts B first because compareDates orders newest first. Under the new code the helper builds A and B the same way, with an empty image list for each since no main_image is present, and the sort again yields B, A. A null input gives an empty list both before and after.

A test should pin down three things: the newest-first ordering for mixed timestamps, JSON order kept for equal timestamps, and an empty list for null. It should also check that a story with main_image gets exactly one image and a story without it gets an empty, non-null list.

@@ -44,6 +44,34 @@
         this.summary = summary;
         this.images = images;
         this.link = link;
+    }
+
+    /**
+     * Builds a single RelatedStory from one element of the related stories array
+     *
+     * @param story JSON object describing one story
+     *
+     * @return the parsed RelatedStory
+     *
+     * @throws JSONException on Exception
+     */
+    private static RelatedStory fromJson(JSONObject story) throws JSONException
+    {
+        String title = JsonUtils.optString(story, "title");
+        // Read as an int and widened, so publishedAt is never null for parsed stories.
+        Long publishedAt = (long)(JsonUtils.optInt(story, "published_at"));
+        String type = JsonUtils.optString(story, "type");
+        String summary = JsonUtils.optString(story, "summary");
+        String link = JsonUtils.optString(story, "link");
+
+        List<Image> images = new ArrayList<Image>();
+        JSONObject mainImages = JsonUtils.optJsonObject(story, "main_image");
+        if (mainImages != null) {
+            // Each story gets at most one image, taken from main_image.
+            images.add(Image.fromJson(mainImages));
+        }
+
+        return new RelatedStory(title, publishedAt, type, summary, images, link);
     }
 
     /**
@@ -116,33 +144,13 @@
         // A null string gives an empty list, and malformed JSON throws JSONException.
         List<RelatedStory> stories = new ArrayList<RelatedStory>();
 
-        JSONArray relatedArray = null;
-
-        if (relatedList != null) {
-            relatedArray = new JSONArray(relatedList);
+        if (relatedList == null) {
+            return stories;
         }
 
-        if (relatedArray != null) {
-            for (int i = 0; i < relatedArray.length(); i++) {
-                JSONObject story = relatedArray.getJSONObject(i);
-
-                String title = JsonUtils.optString(story, "title");
-                // Read as an int and widened, so publishedAt is never null for parsed stories.
-                Long publishedAt = (long)(JsonUtils.optInt(story, "published_at"));
-                String type = JsonUtils.optString(story, "type");
-                String summary = JsonUtils.optString(story, "summary");
-                String link = JsonUtils.optString(story, "link");
-
-                List<Image> images = new ArrayList<Image>();
-                JSONObject mainImages = JsonUtils.optJsonObject(story, "main_image");
-                if (mainImages != null) {
-                    // Each story gets at most one image, taken from main_image.
-                    images.add(Image.fromJson(mainImages));
-                }
-
-                RelatedStory relatedStory = new RelatedStory(title, publishedAt, type, summary, images, link);
-                stories.add(relatedStory);
-            }
+        JSONArray relatedArray = new JSONArray(relatedList);
+        for (int i = 0; i < relatedArray.length(); i++) {
+            stories.add(fromJson(relatedArray.getJSONObject(i)));
         }
 
         // Sorts newest first. Collections.sort is stable, so stories with equal timestamps keep
